When the automated account list first loads, it stays at the top no matter which account is logged in. With a long list, the user has to scroll and search for the account they are currently using before they can compare it with its neighbours or move to the next one. Bring the logged-in account's row into view when accounts first appear on the screen, with some of the preceding rows still visible where there are any. Later refreshes must not move the list again, and a list without the logged-in account should stay where it is.

Today `updateAutoFriendList` does one thing: it hands the incoming list to `adapter.resetData(list)`. Nothing there looks at who is logged in, and `setupView` gives `rv` an anonymous `LinearLayoutManager` that no other method keeps a reference to. A fresh screen therefore shows the first accounts, even when the one in use sits far down. The activity can already find that row, because `updateCurrentLoginUserInfo` searches `adapter.data` for the first `uinfo.userid` equal to `UserManager.getInstance().userId`. The knowledge exists, but it only serves to copy the name and avatar into the bean.

I want to reuse that search rather than write a second one that could drift from it. Moving it into `findLoginUserPosition` gives both callers the same rule, including the -1 result when no row matches. `updateCurrentLoginUserInfo` keeps its `position != -1` check and its assignments, so its behaviour does not change.

The search has to run after `resetData`, and on `adapter.data` rather than on the `list` parameter. What I need is an index into the rows the adapter really holds, and if the adapter ever filters or reorders its input, an index taken from `list` would point at the wrong row. This relies on `resetData` filling `data` before it returns, which is probably so but still has to be checked in `MachineAdapter`.

For the movement itself, `rv.scrollToPosition` would be the shortest call, but for a row below the visible area it normally stops with that row at the bottom edge, which is easy to miss. `scrollToPositionWithOffset` lets me choose the place, and an offset of `rv.height / 3` leaves some preceding accounts above the row. That method belongs to `LinearLayoutManager`, so I keep the manager in a lazy property, like the adapter, instead of casting `rv.layoutManager` at the point of use. The lazy initialiser matters because the activity should not be used as a context while it is still being constructed.

The list must move only once. `updateAutoFriendList` also receives the result of a pull-to-refresh, and jumping at that moment would throw away the place the user has scrolled to. A boolean, `hasPositionedList`, covers this. I set it on the first non-empty list, whether or not the account is found, so an account that only turns up in a later refresh does not cause a surprise jump. An empty list leaves the flag unset, because no accounts have appeared yet and the first useful load should still count.

Take accounts with ids 7001 to 7040 in order, with 7030 logged in and an `rv` height of 1500 pixels. Under the present lines the adapter receives the rows and the list stays at the top. Under the new lines the search returns 29 and the layout manager is asked for position 29 with an offset of 500, so the row lands about a third of the way down. If 7001 is logged in, the position is 0, and `LinearLayoutManager` closes the gap above the first row, so the list still starts at the top. If the height is still 0 when the data arrives, the offset is 0 and the row is simply aligned with the top edge.

The flag lives in the activity instance, so a recreated activity positions the list again on its next load. I accept that, since a new instance has to load its rows again and the logged-in account is a sensible place to start. `SettingPresenter` opens the screen with `startActivity(view.currentActivity)`, and that call needs no new argument.

A test should log in as 7002, pass accounts 7001 and 7002, and expect a scroll request for position 1. A second call with only 7003 should replace the data without another request. Two further cases are worth pinning down: an empty list followed by a filled one, which must still position, and a first list without the logged-in id, which must request no scroll either then or on the following refresh.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of automated friend accounts and passes user actions to a
  * MachinePresenter, which answers through the MachineView methods. setupView wires the list, the
  * toolbar title and an AutoBeanHelper whose refresh asks the presenter to load the list. Loaded
- * rows arrive in updateAutoFriendList, and online-status pushes go to updateOnlineUser. Tapping a
- * row or its avatar passes the row index and that row's bean back to the presenter.
+ * rows arrive in updateAutoFriendList, and online-status pushes go to updateOnlineUser. The first
+ * non-empty load also scrolls to the logged-in user's row. Tapping a row or its avatar passes the
+ * row index and that row's bean back to the presenter.
  */
 package com.syvovan.palmmetro.module.machine
 
@@ -37,11 +38,16 @@
     // reads or writes this adapter's data list.
     private val adapter by lazy { MachineAdapter(this@MachineActivity) }
 
+    // Kept as a property because positioning the list needs LinearLayoutManager's own scroll method.
+    private val listLayoutManager by lazy { LinearLayoutManager(this@MachineActivity) }
+
+    // Set by the first non-empty list, so that later refreshes keep the user's scroll position.
+    private var hasPositionedList = false
+
     // Copies the logged-in user's name, remark name and avatar path from UserManager into the
     // first row whose userid matches. If no row matches, nothing changes.
     override fun updateCurrentLoginUserInfo() {
-        val userId = UserManager.getInstance().userId
-        val position = adapter.data.indexOfFirst { it.uinfo.userid == userId }
+        val position = findLoginUserPosition()
         if (position != -1) {
             adapter.data[position].uinfo.uname = UserManager.getInstance().getNickName()
             adapter.data[position].uinfo.markname = UserManager.getInstance().getRemarkName()
@@ -58,6 +64,28 @@
 
     override fun updateAutoFriendList(list: List<AutoFriendBean>) {
         adapter.resetData(list)
+        showLoginUserOnFirstLoad()
+    }
+
+    // Index of the first row that belongs to the logged-in user, or -1 if there is none.
+    private fun findLoginUserPosition(): Int {
+        val userId = UserManager.getInstance().userId
+        return adapter.data.indexOfFirst { it.uinfo.userid == userId }
+    }
+
+    // Scrolls to the logged-in user's row the first time there are rows to show. An empty list
+    // does not count as the first load. A list without that user counts, but does not scroll.
+    private fun showLoginUserOnFirstLoad() {
+        if (hasPositionedList || adapter.data.isEmpty()) {
+            return
+        }
+        hasPositionedList = true
+
+        val position = findLoginUserPosition()
+        if (position != -1) {
+            // The offset leaves some of the preceding rows visible above the user's row.
+            listLayoutManager.scrollToPositionWithOffset(position, rv.height / 3)
+        }
     }
 
     override fun createPresenter(): MachinePresenter = MachinePresenter(this@MachineActivity)
@@ -66,7 +94,7 @@
     }
 
     override fun setupView() {
-        rv.layoutManager = LinearLayoutManager(this@MachineActivity)
+        rv.layoutManager = listLayoutManager
         rv.addItemDecoration(LineDivide(resources.getDimensionPixelSize(R.dimen.default_divide_height),
                 ContextCompat.getColor(this@MachineActivity, R.color.color_e9ebed)))
         rv.adapter = adapter
